Looking up an ad by name only ever yields one item. When several items in a payload carry the id that the name maps to, the first is returned and the others cannot be reached by name, so a caller that wants them has to repeat the name-to-id matching itself. Please let callers get every item for a name, in payload order, with an empty result when the name is null or leads to nothing. Both lookups must always agree on which id a name means. The existing single-item lookup must keep its present results.

The payload keeps names and items apart. A pair ties a name to an integer id, an item carries an id, and findAdByName joins the two. The second pass returns from inside the loop as soon as adId.equals(itemId) holds, and the comment above that test says outright that the first matching item wins even if later items share the id. So the code already accepts that ids can repeat among items, yet it offers no way to reach the repeats by name.

A caller who wants them today has to write the join again. The item half of that is easy, but the name half hides a rule: the scan over keyValuePairs does not stop at a match, it overwrites adId each time, so the last pair with a matching key decides. Someone copying the lookup by hand could easily stop at the first pair and end up with items for a different id than findAdByName uses. That risk is my main reason for putting the wider lookup here and not leaving it to callers.

Take pairs ("hero", 3) and ("hero", 7), with items A, B and C carrying ids 7, 3 and 7. Under the present lines the name scan sets adId to 3, then to 7, and the item loop returns A. C carries the same id and is never looked at. With the new lookup the same payload and name give a list of A and C in that order, while findAdByName still gives A. B belongs to the overridden pair and appears in neither answer.

For the second example, ask that payload for "footer". No pair has that key, adId stays null, and findAdByName returns null as it does now. The new method returns an empty list. I prefer empty over null here because the result is a collection and a caller will most likely loop over it straight away. It also means the three ways of finding nothing, a null name, an unmatched name and an id that no item carries, all look alike to the caller.

To keep both lookups in agreement I move the name scan into a private helper, findAdIdByName, and have each of them call it. The loop itself moves as it stands, including the cast of each element and the overwriting assignment, so the last-pair rule lives in one place. The helper calls equals on the name, so it needs a non-null one. findAdByName already returns before that point for a null name, and findAllAdsByName makes the same check before it reads anything from the payload.

I considered building findAdByName on top of the new method by taking the first element of the list. It would be shorter, but it would change behaviour in a corner. The single lookup stops at its first match, whereas a full scan casts every later element too. The lists arrive raw, as the constructor comment explains, so a wrongly typed element after the match would start to throw for callers who get a good answer today. Leaving the early return alone avoids that, at the price of two similar item loops.

Another option would be to gather items for every pair with the name, so that "hero" would yield A, B and C. I reject it because it would give a name a second meaning: the single lookup treats a later pair as replacing an earlier one, and a list containing B would contradict that. For the same reason I do not fall back to an earlier pair when the last one points at an id that no item has. Such a name gives null today and gives an empty list in the new method.

Null ids need no special handling. The comparison is made on adId, which is known to be non-null by then, so an item whose own id is null simply fails to match in either lookup. The returned list is created on each call, so a caller can sort or trim it without disturbing adItems, although the items inside are the same objects the payload holds.

Other users of the payload should not notice anything. AuxiliaryResourceDownloadManager reads fields such as viewabilityTrackers, tracker and placementId, and none of the fields or the constructor signature changes. Three comments do need attention: the class summary should mention the second lookup, the constructor comment names findAdByName as the only place that enforces element types, and the remark about later items sharing an id should point to where they can be had.

A test should pin down the hero case for both methods: A alone from one, A then C from the other. It should also check that a null name, an unknown name and a pair whose id matches no item each give an empty list, and that findAdByName still returns null for all three. Finally, clearing the returned list and looking the name up again should give the same items, which shows that the payload's own list is not handed out.

@@ -4,7 +4,7 @@
  * and MRAID info, all set once by the constructor. Two of its lists work together: keyValuePairs
  * maps a name to an integer ad id, and adItems holds items that carry those ids. findAdByName
  * joins them in two passes, name to id and then id to item, and returns null whenever either pass
- * finds nothing.
+ * finds nothing. findAllAdsByName makes the same join but returns every item that carries the id.
  */
 package unnamed;
 
@@ -47,7 +47,7 @@
     /**
      * Stores every argument as given, with no checks or copies, so the lists stay shared with the
      * caller. keyValuePairs and adItems arrive as raw ArrayList, so their element types are
-     * enforced only when findAdByName casts each element.
+     * enforced only when findAdByName or findAllAdsByName casts each element.
      */
     public AdPayload(FiveAdCreativeType config, String placementId, Long timestamp, AdFormat format, int orientation, AdSize size, AdRequestInfo request, String markup, TrackerInfo tracker, Long expireTime, TrackerInfo impressionTracker, TrackerInfo clickTracker, TrackerInfo closeTracker, StateHolder assets, String title, String body, String ctaText, String advertiser, ArrayList keyValuePairs, ArrayList adItems, ArrayList extras, VideoInfo video, VideoMarker videoStart, VideoMarker videoEnd, ArrayList events, EndCardInfo endCard, String clickUrl, ArrayList viewabilityTrackers, MraidInfo mraid) {
         this.config = config;
@@ -90,17 +90,7 @@
         if (name == null) {
             return null;
         } else {
-            // the last pair with a matching key wins
-            Integer adId = null;
-            ArrayList pairs = payload.keyValuePairs;
-            int index = 0;
-
-            for(int size = pairs.size(); index < size; ++index) {
-                KeyValuePair pair = (KeyValuePair)pairs.get(index);
-                if (name.equals(pair.key)) {
-                    adId = pair.value;
-                }
-            }
+            Integer adId = findAdIdByName(payload, name);
 
             // No pair matched the name, so there is no id to look up.
             if (adId == null) {
@@ -113,7 +103,8 @@
                     AdItem item = (AdItem)items.get(itemIndex);
                     Integer itemId = item.adId;
                     // Integer.equals compares values, so an item with a null adId never matches,
-                    // and the first matching item wins even if later items share the id.
+                    // and the first matching item wins even if later items share the id;
+                    // findAllAdsByName returns those later items as well.
                     if (adId.equals(itemId)) {
                         return item;
                     }
@@ -123,4 +114,48 @@
             }
         }
     }
+
+    /**
+     * Returns every item that carries the id the name maps to, in adItems order. The list is new
+     * on each call, and it is empty when the name is null, no pair matches or no item has the id.
+     */
+    public static ArrayList<AdItem> findAllAdsByName(AdPayload payload, String name) {
+        ArrayList<AdItem> matches = new ArrayList<AdItem>();
+        if (name == null) {
+            return matches;
+        }
+
+        Integer adId = findAdIdByName(payload, name);
+        if (adId != null) {
+            ArrayList items = payload.adItems;
+            int itemIndex = 0;
+
+            for(int itemCount = items.size(); itemIndex < itemCount; ++itemIndex) {
+                AdItem item = (AdItem)items.get(itemIndex);
+                Integer itemId = item.adId;
+                if (adId.equals(itemId)) {
+                    matches.add(item);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /** Maps a non-null name to its ad id, or to null when no pair matches. */
+    private static Integer findAdIdByName(AdPayload payload, String name) {
+        // the last pair with a matching key wins
+        Integer adId = null;
+        ArrayList pairs = payload.keyValuePairs;
+        int index = 0;
+
+        for(int size = pairs.size(); index < size; ++index) {
+            KeyValuePair pair = (KeyValuePair)pairs.get(index);
+            if (name.equals(pair.key)) {
+                adId = pair.value;
+            }
+        }
+
+        return adId;
+    }
 }
